The DnsResolver values from the Site Basic file are only half checked when they are read. A dscp of 64 or -1 is taken as a good integer, although a DSCP is a six-bit value, and a server address such as 10.0.0.256 or 10.0.0 is taken as it stands. Such mistakes should stop the resolver data from being built, with an IOException saying which attribute, and for addresses which of the four, is wrong and what it holds. Absent values must stay allowed. An address containing a colon should still be accepted unchecked. Valid values must come through unchanged.

The constructor of DnsResolverData already has a clear policy. Its comment says values are converted there rather than when the attribute list is built, so that a bad value stops the container from being built at all. The policy only covers type, though. The documented IOException is for a dscp that is no integer and for two flags that are no booleans. Whether an integer makes sense as a DSCP, or whether a server address looks like an address, is never asked.

The two gaps show directly in the lines. The dscp field takes whatever ParserHelper.convertIntegerAttribute returns, with nothing after it. The loop over inServers tests only that an entry is not null and then adds the text to servers, which becomes dnsServerAddresses. A typing mistake in either place therefore passes the constructor and probably only surfaces when the MO is created from the attributes, when other parts of the configuration may already be in place. That is a poor moment to learn that one octet is wrong.

Two inputs make this concrete. With inDscp as "64" the present line should store the Integer 64, since the text is a perfectly good integer. With a second address of "10.0.0.256" the present loop adds exactly that text to the list. Under the new lines the first input ends in an IOException reading "Attribute dscp must be from 0 to 63 but is 64", and the second in one reading "Attribute dnsServerAddresses has no valid IPv4 address at position 2: 10.0.0.256". A dscp of "46" and an address of "10.0.0.1" are stored just as they are today.

I keep the checks in this class rather than in ParserHelper. That helper converts by type and takes the attribute name as an argument, so it is probably shared by other containers, and a limit of 63 belongs to dscp rather than to integers in general. I wrap the existing conversion in checkDscp, which leaves the helper's own handling of a non-integer untouched and looks only at the converted result. Since IOException is already what the constructor declares, I use it for the new failures too. SiteBasicParserHelper calls this constructor with strings out of its attribute map, and it needs no new error handling to keep compiling.

For the addresses the tempting shortcut is java.net.InetAddress.getByName, but that is the wrong tool: given something that is not a literal address it tries to look it up as a host name. Parsing a configuration file must not depend on name resolution, least of all for the setting that says where the name servers are. A small textual check is predictable and has no side effects. It splits on dots, wants four parts, and wants each part to be one to three digits with a value of at most 255.

The split needs care. By default String.split drops trailing empty strings, so "10.0.0.1." would come back as four good parts and pass. With a limit of -1 it comes back as five and fails. An empty part in the middle, as in "10..0.1", still gives four parts, but the empty one does not match the digit pattern. Because the pattern runs before Integer.parseInt and allows at most three digits, parseInt can neither throw nor overflow. A sign or a blank inside a part fails the pattern as well. I leave leading zeros alone, since I only want to refuse what is plainly no address.

IPv6 is the uncertain case. Nothing in these lines says that server addresses are limited to IPv4, and refusing an IPv6 address that is accepted today would be a regression. So any text containing a colon goes through as it does now. The price is that "10.0.0.1:53" also slips past, which is no worse than the current behaviour. A full IPv6 parser would be a lot of code for a case I cannot confirm is used, and the comment on the method states the limit openly.

Absent values keep their meaning. The loop still skips null entries before the check runs, and checkDscp lets null through, so a resolver with no dscp or no servers is still built. The position in the address message is the index in inServers plus one, not the place in the packed list: if servers 1 and 3 are given and the third is wrong, the message says 3, which is what the person correcting the file needs. A present but empty address is now refused. I think that is right, because a left-out attribute probably arrives as null, but it is worth checking against real site files.

One small effect on order follows. The address loop stands before the conversions, so when a file has both a bad address and a bad dscp, the address is reported first. Only the first fault is reported, as conversions that throw already do. The header comment and the throws text describe only conversion, so both have to mention the new checks.

Tests should pin the limits: dscp 0 and 63 accepted, -1 and 64 refused, and null accepted. For addresses, 0.0.0.0 and 255.255.255.255 pass, while 10.0.0.256, 10.0.0, 10.0.0.1. and a host name fail, and an address with colons passes unchanged. One more case should give servers 1 and 3 with the third bad and check that the message names position 3.

@@ -1,6 +1,7 @@
 /*
  * Takes the DnsResolver values of the Site Basic file as text, converts the typed ones in the
- * constructor and keeps absent ones as null. createDnsResolverAttrList then adds only the non-null
+ * constructor, checks dscp and the server addresses there as well, and keeps absent ones as null.
+ * createDnsResolverAttrList then adds only the non-null
  * attributes. The IpAccessHostEt reference is given to it as an MO, which can be found from the
  * LDN that getIpAccessHostEtRefLdn returns.
  */
@@ -19,6 +20,13 @@
  */
 public class DnsResolverData {
 
+    /**
+     * The highest DSCP, which is a six bit value.
+     */
+    private static final int MAX_DSCP = 63;
+    private static final int IPV4_OCTET_COUNT = 4;
+    private static final int MAX_IPV4_OCTET = 255;
+
     private final transient String defDomainName;
     private final transient String dnsResolverId;
     /**
@@ -32,8 +40,9 @@
     private final transient String userLabel;
 
     /**
-     * @throws IOException if dscp is no integer, or dnsServerAutoConfig or isSubDomainName no
-     *             boolean
+     * @throws IOException if dscp is no integer from 0 to 63, if dnsServerAutoConfig or
+     *             isSubDomainName is no boolean, or if a server address without a colon is no
+     *             dotted IPv4 address
      */
     public DnsResolverData(final String inDefDomainName, final String inDnsResolverId, final String inDnsServerAddress1,
             final String inDnsServerAddress2, final String inDnsServerAddress3, final String inDnsServerAddress4,
@@ -46,14 +55,15 @@
         final String[] inServers = {inDnsServerAddress1, inDnsServerAddress2, inDnsServerAddress3, inDnsServerAddress4};
         for (int i = 0; i < inServers.length; i++) {
             if (inServers[i] != null) {
-                servers.add(inServers[i]);
+                // The position is that of the input, not of the packed array.
+                servers.add(checkServerAddress(i + 1, inServers[i]));
             }
         }
         dnsServerAddresses = servers.isEmpty() ? null : (String[]) servers.toArray(new String[servers.size()]);
         // Values are converted here rather than when the attribute list is built, so a bad value
         // stops the container from being built at all.
         dnsServerAutoConfig = ParserHelper.convertOptionBoolean("dnsServerAutoConfig", inDnsServerAutoConfig);
-        dscp = ParserHelper.convertIntegerAttribute("dscp", inDscp);
+        dscp = checkDscp(ParserHelper.convertIntegerAttribute("dscp", inDscp));
         // The LDN is always built, even from a null reference, which StringBuffer appends as the
         // word null.
         ipAccessHostEtRefLdn = new StringBuffer().append("ManagedElement=1,IpSystem=1,IpAccessHostEt=")
@@ -91,4 +101,38 @@
     public String getIpAccessHostEtRefLdn() {
         return ipAccessHostEtRefLdn;
     }
+
+    /**
+     * Returns the given value, which may be null when the file leaves dscp out.
+     */
+    private static Integer checkDscp(final Integer value) throws IOException {
+        if (value != null && (value.intValue() < 0 || value.intValue() > MAX_DSCP)) {
+            throw new IOException("Attribute dscp must be from 0 to " + MAX_DSCP + " but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given address unchanged. An address with a colon is taken as IPv6 and is not
+     * checked further.
+     *
+     * @param position the number of the address in the file, from 1
+     */
+    private static String checkServerAddress(final int position, final String address) throws IOException {
+        if (address.indexOf(':') < 0 && !isIpv4Address(address)) {
+            throw new IOException("Attribute dnsServerAddresses has no valid IPv4 address at position " + position
+                    + ": " + address);
+        }
+        return address;
+    }
+
+    private static boolean isIpv4Address(final String address) {
+        // The negative limit keeps trailing empty parts, so a dot at the end is not overlooked.
+        final String[] octets = address.split("\\.", -1);
+        boolean valid = octets.length == IPV4_OCTET_COUNT;
+        for (int i = 0; valid && i < octets.length; i++) {
+            valid = octets[i].matches("[0-9]{1,3}") && Integer.parseInt(octets[i]) <= MAX_IPV4_OCTET;
+        }
+        return valid;
+    }
 }
